DictDetailViewModel decides which LiveData receives a dictionary answer in a chain of seven comparisons, and every branch repeats its own call to post the list. The code-to-LiveData pairing is hard to read, and adding a dictionary kind means copying the posting step once more. Please simplify the routing so that each dictionary code is paired with its LiveData in one compact place and posting is no longer repeated per kind. Behaviour must stay the same for callers: same targets, same order of comparison, null lists still posted, and unknown codes still ignored. Keep the comments accurate.

The private postValue function takes a code and a nullable list, and it does two jobs at once. It compares the code with seven ParamsEnum.DictReason dict codes in order, and in the first branch that matches it posts the list to that branch's LiveData. The only things that differ between branches are the enum entry and the LiveData property. The comparison against code and the postValue(data) call are written out seven times, so the actual information, which is seven pairs, is spread over fifteen lines of if and else if.

The repetition has a practical cost. Someone who adds a dictionary kind has to copy a comparison and a posting call, and a slip in either one sends a list to the wrong screen state without any compile error, because every target has the same element type. The private function also shares its name with LiveData's own postValue, so a reader has to look at the argument count to see which one is meant. I want selection to be one thing and posting to be another.

I therefore turn the function into liveDataFor, which takes only the code and returns a nullable MutableLiveData of List<DictBean>. Its body is a when on the code, with one line per pair and null in the else branch. The two callbacks of the repository request then post their own list to whatever liveDataFor returns, using a safe call. A new kind costs one line, and the pairing reads as a table.

A real Map from code to LiveData is the obvious alternative, but it would change more than the shape. Building it reads every property up front, and goodsUnitLiveData is declared by lazy, as the other targets probably are, so the map would create objects that nobody has asked for yet. It would also let the last entry win if two dict codes were ever equal, whereas today the first match wins. A when evaluates its branches from top to bottom and reads only the property of the matching branch, so both properties of the present chain survive. Putting the target on the enum entries is no better, since the enum would then have to know about this ViewModel.

Two kinds of null must not be confused. A null from liveDataFor means that the code is unknown, and the safe call then does nothing, just as the present chain falls through without posting. A null list is different: onSuccess may receive a null result, and response.data in onFailure may probably be null as well. Today such a null is posted to the matching LiveData, so observers are still notified. The safe call guards only the target and not the argument, so that null is still posted.

Take the SUBCOUNT dict code with a list of two entries. At present the first four comparisons fail, the fifth matches, and baseLiveData receives the two entries. With liveDataFor, the fifth branch returns baseLiveData and the callback posts the same two entries to it. Now take a code that equals none of the seven dict codes: at present no branch runs, while afterwards liveDataFor returns null and nothing is posted. In both cases the outcome is identical.

Callers are not affected, because the function is private and seriesSearchList keeps its signature. LogisticsActivity requests the LOGISTICS code and GetGoodsUnitUtil requests the UNIT code, and both answers still go to logisticsLiveData and goodsUnitLiveData. Each callback still uses the code that was requested, so overlapping requests remain separate. The file header says that both callbacks hand the code and list to postValue, which would become false, so I reword it. The comment above the function also has to speak of returning a match instead of posting to one.

A test should go through seriesSearchList, because the selection is private. It should pin down that each of the seven codes reaches its own LiveData and no other, with SUBCOUNT landing in baseLiveData as the case most likely to be mistaken. It should also cover an unknown code leaving every LiveData untouched, and a failure whose response.data is null still notifying the matching one. How easily MaRepository can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches dictionary entries by code and fans them out to one LiveData per dictionary kind.
- * seriesSearchList sends the code to the repository. Both callbacks pass that code and the
- * returned list to postValue, which picks the target LiveData by matching the code against the
+ * seriesSearchList sends the code to the repository. Both callbacks post the returned list to
+ * the LiveData that liveDataFor picks by matching the requested code against the
  * ParamsEnum.DictReason dict codes.
  */
 package org.quavirix.free.viewmodel
@@ -24,26 +24,19 @@
     val goodsUnitLiveData by lazy { MutableLiveData<List<DictBean>>() }
 
     /**
-     * Compares the codes in order and posts only to the first match, so a code that matches none
-     * of them is dropped and no LiveData changes. Example: the SUBCOUNT code lands in
-     * baseLiveData, not in a LiveData named after it.
+     * Compares the codes in order and returns the LiveData of the first match. A code that matches
+     * none of them gives null, so its answer is dropped and no LiveData changes. Example: the
+     * SUBCOUNT code selects baseLiveData, not a LiveData named after it.
      */
-    private fun postValue(code: String, data: List<DictBean>?) {
-        if (code == ParamsEnum.DictReason.SERIES.dictCode) {
-            seriesListLiveData.postValue(data)
-        } else if (code == ParamsEnum.DictReason.ISSU_METHOD.dictCode) {
-            issuListLiveData.postValue(data)
-        } else if (code == ParamsEnum.DictReason.PACK_METHOD.dictCode) {
-            packListLiveData.postValue(data)
-        } else if (code == ParamsEnum.DictReason.LOGISTICS.dictCode) {
-            logisticsLiveData.postValue(data)
-        } else if (code == ParamsEnum.DictReason.SUBCOUNT.dictCode) {
-            baseLiveData.postValue(data)
-        } else if (code == ParamsEnum.DictReason.KNOWMETHOD.dictCode) {
-            knowMethodLiveData.postValue(data)
-        } else if (code == ParamsEnum.DictReason.UNIT.dictCode) {
-            goodsUnitLiveData.postValue(data)
-        }
+    private fun liveDataFor(code: String): MutableLiveData<List<DictBean>>? = when (code) {
+        ParamsEnum.DictReason.SERIES.dictCode -> seriesListLiveData
+        ParamsEnum.DictReason.ISSU_METHOD.dictCode -> issuListLiveData
+        ParamsEnum.DictReason.PACK_METHOD.dictCode -> packListLiveData
+        ParamsEnum.DictReason.LOGISTICS.dictCode -> logisticsLiveData
+        ParamsEnum.DictReason.SUBCOUNT.dictCode -> baseLiveData
+        ParamsEnum.DictReason.KNOWMETHOD.dictCode -> knowMethodLiveData
+        ParamsEnum.DictReason.UNIT.dictCode -> goodsUnitLiveData
+        else -> null
     }
 
     /**
@@ -55,11 +48,11 @@
 
         MaRepository.dictDetailRepos(code, object : DLObserver<List<DictBean>>() {
             override fun onSuccess(result: List<DictBean>?, response: BaseGson<List<DictBean>>) {
-                postValue(code, result)
+                liveDataFor(code)?.postValue(result)
             }
 
             override fun onFailure(e: Throwable?, response: BaseGson<List<DictBean>>) {
-                postValue(code, response.data)
+                liveDataFor(code)?.postValue(response.data)
             }
         })
 
